The profile screen depends on a shared static user for as long as it lives. If the system recreates it after the process was killed, that user is gone and the screen simply closes. If another profile has been opened in the meantime, the message button on the earlier screen starts a chat with the wrong person. Once a profile is open, it should keep showing and messaging the same person, including after it is recreated. Opening it fresh works as today, and still closes at once when no user was set.

The screen takes everything it knows from the static `user`, and reads it at two different times. `onCreate` uses it for the picture and the name, and `onMessageClick` goes back to it later for the email that selects the conversation. The inbox adapter sets that field and then builds the intent, so the field really means "the person to open next". The screen treats it as "the person I am showing", and the two can drift apart.

The first consequence is recreation after the process has been killed. Static fields start out null in a new process, so the `user == null` check succeeds, `finish()` runs and the profile vanishes from under someone returning to the app. The `Bundle` handed to `onCreate` goes only to the superclass, so nothing this screen could use to rebuild itself is ever stored or read.

The second consequence is quieter. Suppose a profile is open for a user whose email value is "guest-a" and the field is then set to "guest-b" for a second profile. Back on the first screen, the name still reads as the first person, but today the button calls `getConversation` with "guest-b", and creates a conversation for "guest-b" if none exists. With a copy taken at creation, the same tap looks up "guest-a". If that first screen is recreated at this point, today it also redraws itself as the second person; with restored values it stays on the first.

I want each screen to own the three values it needs: email, name and image path. They are read from the static user once, on a fresh start, written in `onSaveInstanceState`, and read back when the activity is recreated. Saved values have to win over the static field, because on recreation the field may be null or already hold somebody else. Looking at the field first would cure the disappearing screen but leave the mix-up in place.

An alternative is to save the whole `UserItem`, but that needs it to be serializable or parcelable, which would have to be checked and possibly changed in the model. Passing the values as intent extras would be tidy too, since the system keeps the intent, but it means changing how the inbox opens this screen. Three strings in the saved state need neither, and the public static field keeps its name, type and role for whoever sets it.

The fresh start must not change. With no saved state and a null `user`, the screen still finishes before it sets its layout. I also test for the email key instead of only for a non-null bundle, so a bundle without these values falls through to the static field and closes the screen when that is null. The image rule stays as it is: a path of "-" has length 1 and triggers no load, while "u/12.jpg" is appended to the base URL and loaded, whether the path came from the static user or from the saved state. Email and phone go on showing the verified text, so the email is kept only for the message button.

One thing still has to be checked. After a process restart the message button becomes reachable on a restored profile, where today the screen is already gone, and it relies on `UserInfo.database`. That is probably opened when the application starts, but if some other screen opens it, the restored profile would need the same step before the button is safe to press.

Tests should pin down both directions. One opens a profile, saves its state, sets the static user to null, recreates the screen from that state and expects the same name and an activity that is not finishing. Another opens a profile, points the static user at someone else, presses the button and expects `ChatActivity.uniqueID` to belong to the first person's conversation. A third starts the screen with no saved state and no user, and expects it to close as it does now.

@@ -17,8 +17,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * Shows the static user. It must be set before this activity starts; when it is missing, onCreate
- * closes the screen.
+ * Shows the profile of one user. A fresh start takes the static user, which must be set before this
+ * activity starts; when it is missing, onCreate closes the screen. After that the screen keeps its
+ * own copy of the values it needs, and a recreated screen reads them from its saved state.
  */
 public class HostShowUserProfile extends Activity {
     public static UserItem user;
@@ -26,10 +27,17 @@
     CircleImageView ivProfile;
     TextView etNameSurname, etEmail, etPhone;
 
+    private static final String STATE_EMAIL = "profile_email";
+    private static final String STATE_NAME_SURNAME = "profile_name_surname";
+    private static final String STATE_IMG_URL = "profile_img_url";
+
+    // The person on this screen; the static user may have moved on to somebody else.
+    private String email, nameSurname, imgUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (user == null) {
+        if (!loadProfile(savedInstanceState)) {
             finish();
             return;
         }
@@ -41,24 +49,49 @@
         etPhone = (TextView)findViewById(R.id.tv_phone);
 
         // Image paths of one character or fewer, such as "-", are skipped and no load is made.
-        if(user.getImgUrl().length() > 1){
+        if(imgUrl.length() > 1){
             Picasso.with(getApplicationContext())
-                    .load(Consts.IMAGE_BASE_URL + user.getImgUrl())
+                    .load(Consts.IMAGE_BASE_URL + imgUrl)
                     .into(ivProfile);
         }
 
         // Email and phone show the "verified" text rather than the actual values.
         etEmail.setText(getString(R.string.verified));
-        etNameSurname.setText(user.getNameSurname());
+        etNameSurname.setText(nameSurname);
         etPhone.setText(getString(R.string.verified));
+    }
+
+    // Saved values win over the static user. Returns false when there is nobody to show.
+    private boolean loadProfile(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EMAIL)) {
+            email = savedInstanceState.getString(STATE_EMAIL);
+            nameSurname = savedInstanceState.getString(STATE_NAME_SURNAME);
+            imgUrl = savedInstanceState.getString(STATE_IMG_URL);
+            return true;
+        }
+        if (user == null) {
+            return false;
+        }
+        email = user.getEmail();
+        nameSurname = user.getNameSurname();
+        imgUrl = user.getImgUrl();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_NAME_SURNAME, nameSurname);
+        outState.putString(STATE_IMG_URL, imgUrl);
     }
 
     public void onMessageClick(View view) {
         // The conversation is found by the user's email, or made for it when they never chatted.
         // Its ID goes to ChatActivity through static fields, then this screen closes.
-        Conversation conversation = UserInfo.database.conversationModel().getConversation(user.getEmail());
+        Conversation conversation = UserInfo.database.conversationModel().getConversation(email);
         if (conversation == null) {
-            conversation = new Conversation(user.getEmail());
+            conversation = new Conversation(email);
             UserInfo.database.conversationModel().insertConversation(conversation);
         }
         ChatActivity.conversationType = 0;
